On the career talks screen, the four filters respond only to a tap, which opens the picker. Someone who has narrowed the list and wants to drop one filter has to go back through its picker, though any value is where every filter starts. A long press on a filter's text should set that filter back to any, put its original text back and reload the list from the first page. The other three filters should keep their values. If the filter is already at any, the list should not be requested again. A tap should still open the picker.

Each of the four filter views gets a click listener in onCreate and nothing else. The listeners call showCityFilter, showTimeFilter and their two siblings, so the picker is the only route to changing a filter. The ids all start at -1, which the field comment defines as any value, yet no gesture on the screen leads straight back to that state. The picker probably has an entry for any, but reaching it takes a tap, a look through the items and a second tap.

A long press on the filter itself is the natural place for this. The view already represents that one filter, so the gesture needs no new layout element and says by itself which filter is meant. A single button that clears everything would need a spot in the layout and would also throw away the filters the user wants to keep. Offering the picker's own entry more prominently would still leave the picker in the way.

Clearing has two halves: the id and the text. The id goes back to -1. For the text I do not want to hard-code a label, because the wording belongs to the layout. In onCreate, right after the click listeners are attached, no pick can have happened yet, so whatever the view holds is its unset text. I read it there as a String and keep it in the long-press listener. That avoids four more fields, and a plain String cannot change underneath when the view is given another text later.

Take cityId at 3 and the other ids at -1. Today nothing handles a long press, so lifting the finger counts as a click and the city picker opens, with cityId still 3. With the change, the city text returns to what it was at start, cityId becomes -1, and loadData runs as a refresh. The ids are sent unchanged, the city as its text, so the request carries "-1" for the city. If timeId were 2 at that moment, it would stay 2 and still narrow the result.

Now take tagId already at -1 and a long press on the tag filter. Asking the server again would only replace a list the user may have scrolled several pages into. So the method that resets the id also tells whether it was anything other than -1, and the reload depends on that. The text is restored in either case, because the code that handles a pick may write the any entry's wording into the view while leaving the id at -1. What that code stores still has to be checked, but both outcomes end in the same clean state here.

The reload has to set loadType to 1 itself. If a next-page load is still under way, loadType probably stands at 2, and calling loadData as it is would ask for a later page of a different result. Setting 1 first makes it a refresh, which always starts again from page 1. A reply to the older request could still arrive after the new one. That possibility probably exists for any reload started during a load, so I leave it alone.

The listener returns true so that the long press is consumed; otherwise the click would follow when the finger lifts and the picker would open over the freshly cleared filter. Ordinary taps keep their listeners untouched. The reset switches on FilterType, which already names the four filters, so the mapping from filter to id sits in one place. The class comment and the comment on the ids should mention the gesture, since nothing on the screen hints at it.

A test should set one id to a value, long-press its view, and check that the id is -1, the starting text is back, the other three ids are unchanged and exactly one request goes out for page 1. A second long press should send none. It is also worth starting from loadType 2 to pin the refresh, and confirming that no picker opens after the long press while a tap still opens one.

@@ -34,7 +34,7 @@
 
 /**
  * Career talks, filtered by city, time, company industry and tag (each -1 for any), a page at a
- * time; a row opens the talk.
+ * time; a row opens the talk. A tap on a filter opens its picker, a long press sets it back to any.
  */
 public class CareerTalkFilterUI extends BaseActivity {
 
@@ -56,7 +56,8 @@
 	 */
 	FilterType filterType;
 	/**
-	 * -1 means any value for that filter; each id is sent unchanged, the city as its text.
+	 * -1 means any value for that filter; each id is sent unchanged, the city as its text. A long
+	 * press on the filter's text brings its id back to -1.
 	 */
 	int cityId = -1, timeId = -1, industryId = -1, tagId = -1;
 	TextView cityText, timeText, industryText, tagText;
@@ -82,6 +83,10 @@
 		timeText.setOnClickListener(new CareerTalkFilterTimeClickListener(this));
 		industryText.setOnClickListener(new CareerTalkFilterIndustryClickListener(this));
 		tagText.setOnClickListener(new CareerTalkFilterTagClickListener(this));
+		clearOnLongPress(cityText, FilterType.City);
+		clearOnLongPress(timeText, FilterType.Time);
+		clearOnLongPress(industryText, FilterType.Industry);
+		clearOnLongPress(tagText, FilterType.Tag);
 		findViewById(R.id.career_talk_search).setOnClickListener(new CareerTalkFilterSearchClickListener(this));
 		findViewById(R.id.career_talk_back).setOnClickListener(new CampusBackClickListener(this));
 
@@ -136,6 +141,48 @@
 		panel.dismiss2();
 	}
 
+	/** Lets a long press on the filter's text set it back to any and refresh the list. */
+	private void clearOnLongPress(final TextView filterText, final FilterType type) {
+		// Read before any pick, so this is still the text of an unset filter.
+		final String unsetText = filterText.getText().toString();
+		filterText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				filterText.setText(unsetText);
+				if (clearFilter(type)) {
+					loadType = 1;
+					loadData();
+				}
+				// Consumed, so the picker does not open when the finger lifts.
+				return true;
+			}
+		});
+	}
+
+	/** Sets the filter's id back to -1; false if it was -1 already. */
+	private boolean clearFilter(FilterType type) {
+		int oldId = -1;
+		switch (type) {
+		case City:
+			oldId = cityId;
+			cityId = -1;
+			break;
+		case Time:
+			oldId = timeId;
+			timeId = -1;
+			break;
+		case Industry:
+			oldId = industryId;
+			industryId = -1;
+			break;
+		case Tag:
+			oldId = tagId;
+			tagId = -1;
+			break;
+		}
+		return oldId != -1;
+	}
+
 	/** Page pageIndex with the current filters; a refresh (loadType 1) starts over. */
 	void loadData() {
 		// A refresh always starts again from page 1; a next-page load keeps whatever pageIndex the
